There is no way to save a BookInfo as text and get the same book back. toJson and getObjectByJson speak the server's key set. They drop dxid, publisher, category, uploadAutor, state and the int bookType, and they turn a null ssnum into "null". They also shorten the summary and read bookPath from a different key.

We need a separate, lossless JSON form for local storage, for a single book and for a list of books such as a download queue. It must bring every field back exactly, with nulls kept as nulls. The existing server methods and their output must not change.

BookInfo already has two ways to turn itself into something else. The Parcel pair writes and reads all nineteen fields in a fixed order, including bookCover, title and type from BookItem. The JSON pair serves a different purpose. toJson writes the keys the server expects: "ssid", "bookName", "pageNumber", "coverUrl", and "bookType" filled from bookCls. getObjectByJson reads a server record, which is why bookPath comes from "downloadUrl" and not from the "bookPath" key that toJson writes.

The header comment already admits that a book sent through JSON and back does not come back unchanged. That is acceptable for talking to the server, but it leaves no text form for keeping books locally. A Parcel is not suitable for files or preferences. The JSON pair loses too much to stand in.

Take a book with ssnum null, title "A", a 120-character summary, bookType 2, dxid "d1", publisher "P" and state BOOK_STTATE_WAIT_DOWNLOAD. toJson(true) writes "ssid":"null" and cuts the summary to its first 47 characters plus "...". It never writes dxid, publisher, category, uploadAutor, state or the int bookType. Feeding that text to getObjectByJson gives back ssnum "null", a 50-character summary and bookPath "", since there is no "downloadUrl" key. It also gives bookType -1, state 0, and null dxid and publisher. The book has silently stopped waiting for its download.

I cannot repair the existing pair to make it lossless. toJson's keys and its summary shortening are what the server sees, and getObjectByJson's choice of "downloadUrl" matches records the server sends. Changing either would alter a protocol, and callers such as the recommendation list depend on getObjectByJson as it is. I also cannot make getObjectByJson read extra keys like "publisher" without changing what it returns for server data that happens to carry them. So the new form has to be a separate pair, with its own key set that nothing on the server depends on.

For keys I use the field names themselves, such as "author", "bookCover", "ssnum" and "pageNum". They are held in private constants next to the state values, so writer and reader share one spelling. Next to them goes a version number under "storeVersion".

The version number matters for two reasons. The Parcel comment already warns how fragile a shared layout is, and a later field could change the meaning of the stored text. More importantly, a server record or a toJson string has no version key. If such text were passed to the reader by mistake, it would otherwise produce an almost empty book without complaint. The reader therefore returns null when the version is missing, below 1, or higher than the one it knows.

Null handling follows from how org.json behaves, which the toJson comment already records: putting a null value removes the key. So the writer simply puts each string field as it is. A null field leaves no key, while an empty string is written as "". On reading I cannot use optString alone, because a missing key would come back as "" and null and empty would merge. The reader uses a small helper that returns null when isNull is true and optString otherwise. isNull is true for a missing key and for an explicit JSON null, so both read back as null.

Numbers need a different rule. pageNum, type, bookType and state are always written. On reading, each uses optInt with the value of a freshly built BookInfo as fallback. A stored record missing bookType therefore gets -1, as a new book would, and not 0. type is reached through the field directly, as the Parcel constructor does, because I only know setTitle and setBookCover as setters from BookItem.

The json field holds the re-serialised server text that getObjectByJson stored. It is written as an ordinary string value, so the escaping is org.json's job and the text comes back character for character. That matters because other code passes getJson() on as content.

For lists, a download queue is the natural case, given that state can be BOOK_STTATE_WAIT_DOWNLOAD. I add a static writer that takes a List of books and emits a JSONArray of store objects. It skips null entries, and a null list gives "[]". The matching reader returns null for null or unparsable text, like the single-book reader. For a valid array it returns a list of the entries it could read. It skips elements that are not objects and objects that fail the version check, so one bad entry does not lose the whole queue. To share code, the single-book writer and reader each delegate to private methods working on a JSONObject, and the array methods call those directly. No JSON text is parsed twice.

Errors follow the file's style. The writer catches JSONException and prints the stack trace, as toJson does, and returns what it built so far. In practice none of the puts can fail, since all values are strings or ints. The readers catch the exception only around parsing and return null.

Several comments need updating so they stay true and point readers to the new form:
- The header gains a sentence saying the store form round-trips, while toJson and getObjectByJson still do not.
- The bookType comment should say that getObjectByJson books keep -1, where "books built from JSON" would now be wrong.
- The Parcel constructor's warning now also names the store form as a place a new field must be added.
- The javadocs of toJson and getObjectByJson mention that they are not the storage form.

With the new lines, the example book written by toStoreJson carries "storeVersion":1. It has no "ssnum" key, the full 120-character summary, "bookType":2, "dxid":"d1", "publisher":"P" and "state":1. fromStoreJson returns a book with ssnum null, the same summary, bookType 2, state 1, and every other field equal to the original. Passing the toJson(true) text of the same book to fromStoreJson returns null, because it has no "storeVersion". getObjectByJson and toJson produce exactly what they did before.

A test should write a book with every field set and compare each getter after reading it back. It should also write a book with all strings null and one with empty strings, and check that null and "" stay distinct. Other checks are that bookType survives when it is -1 and when it is positive, and that text without the version key, or with "storeVersion":2, yields null. For the list form, an array holding a valid entry, a number and an unversioned object should read back as a list of one book.

@@ -3,6 +3,8 @@
  * own fields, it reads and writes bookCover, title and type, which it inherits from BookItem. The
  * Parcel constructor and writeToParcel must keep the same field order. toJson and getObjectByJson
  * use different key sets, so a book sent through JSON and back does not come back unchanged.
+ * For keeping books locally, toStoreJson and fromStoreJson use a separate, versioned key set that
+ * carries every field, so a book written with one and read with the other comes back unchanged.
  */
 package com.gartetor.bookstore.document;
 
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Book record that can be passed between components as a Parcelable; CREATOR below rebuilds it
@@ -24,6 +30,31 @@
 	 */
 	public static final int BOOK_STATE_NOMAL = 0;
 	public static final int BOOK_STTATE_WAIT_DOWNLOAD = 1;
+	/**
+	 * Version written under STORE_KEY_VERSION by the store form. fromStoreJson refuses text without
+	 * a version or with a higher one, so server records and newer layouts are never read as books.
+	 */
+	private static final int STORE_VERSION = 1;
+	private static final String STORE_KEY_VERSION = "storeVersion";
+	private static final String STORE_KEY_AUTHOR = "author";
+	private static final String STORE_KEY_BOOK_COVER = "bookCover";
+	private static final String STORE_KEY_BOOK_PATH = "bookPath";
+	private static final String STORE_KEY_TITLE = "title";
+	private static final String STORE_KEY_SSNUM = "ssnum";
+	private static final String STORE_KEY_SUMMARY = "summary";
+	private static final String STORE_KEY_PAGE_NUM = "pageNum";
+	private static final String STORE_KEY_ISBN = "isbn";
+	private static final String STORE_KEY_PUBLISHER = "publisher";
+	private static final String STORE_KEY_ISSUED = "issued";
+	private static final String STORE_KEY_UPLOAD_AUTOR = "uploadAutor";
+	private static final String STORE_KEY_DXID = "dxid";
+	private static final String STORE_KEY_TYPE = "type";
+	private static final String STORE_KEY_BOOK_TYPE = "bookType";
+	private static final String STORE_KEY_CATEGORY = "category";
+	private static final String STORE_KEY_STATE = "state";
+	private static final String STORE_KEY_BOOK_CLS = "bookCls";
+	private static final String STORE_KEY_JSON = "json";
+	private static final String STORE_KEY_FILE_TYPE = "fileType";
 	public static final Parcelable.Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
 
 		@Override
@@ -44,7 +75,8 @@
 	private String publisher;
 	private String isbn;
 	/**
-	 * Starts at -1, and getObjectByJson never sets it, so books built from JSON keep -1.
+	 * Starts at -1, and getObjectByJson never sets it, so books built by getObjectByJson keep -1.
+	 * The store form writes and reads it, so fromStoreJson restores the real value.
 	 */
 	private int bookType = -1;
 	private int pageNum;
@@ -69,7 +101,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Strings and ints are not
 	 * tagged, so adding, removing or reordering a field on one side only shifts every later value
-	 * into the wrong field.
+	 * into the wrong field. A new field must also be written in toStoreObject and read in
+	 * fromStoreObject, or it is lost when books are stored.
 	 */
 	public BookInfo(Parcel parcel) {
 		author = parcel.readString();
@@ -242,7 +275,8 @@
 	
 	/**
 	 * Serialises this book to a JSON string. The argument changes only how the summary key is
-	 * written; the "needGetDownloadUrl" key is written as true either way.
+	 * written; the "needGetDownloadUrl" key is written as true either way. This is the server's
+	 * form and drops several fields; use toStoreJson to keep a book locally.
 	 */
 	public String toJson(boolean needGetDownloadUrl){
 		JSONObject book = new JSONObject();
@@ -282,9 +316,50 @@
 	}
 	
 	/**
+	 * Writes every field, including bookCover, title and type from BookItem, to a JSON string that
+	 * fromStoreJson turns back into an equal book. Unlike toJson, nothing is renamed or shortened,
+	 * so the text suits local storage but is not meant for the server. A null string field is left
+	 * out and reads back as null; an empty string is kept as "".
+	 */
+	public String toStoreJson(){
+		return toStoreObject().toString();
+	}
+
+	private JSONObject toStoreObject(){
+		JSONObject book = new JSONObject();
+		try {
+			book.put(STORE_KEY_VERSION, STORE_VERSION);
+			// Putting null removes the key, so null strings leave no key and read back as null.
+			book.put(STORE_KEY_AUTHOR, author);
+			book.put(STORE_KEY_BOOK_COVER, bookCover);
+			book.put(STORE_KEY_BOOK_PATH, bookPath);
+			book.put(STORE_KEY_TITLE, title);
+			book.put(STORE_KEY_SSNUM, ssnum);
+			book.put(STORE_KEY_SUMMARY, summary);
+			book.put(STORE_KEY_PAGE_NUM, pageNum);
+			book.put(STORE_KEY_ISBN, isbn);
+			book.put(STORE_KEY_PUBLISHER, publisher);
+			book.put(STORE_KEY_ISSUED, issued);
+			book.put(STORE_KEY_UPLOAD_AUTOR, uploadAutor);
+			book.put(STORE_KEY_DXID, dxid);
+			book.put(STORE_KEY_TYPE, type);
+			book.put(STORE_KEY_BOOK_TYPE, bookType);
+			book.put(STORE_KEY_CATEGORY, category);
+			book.put(STORE_KEY_STATE, state);
+			book.put(STORE_KEY_BOOK_CLS, bookCls);
+			book.put(STORE_KEY_JSON, json);
+			book.put(STORE_KEY_FILE_TYPE, fileType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return book;
+	}
+
+	/**
 	 * Returns null for null input or unparsable JSON. Missing keys become "" (optString) or 0
 	 * (optInt). bookPath is read from "downloadUrl", so this does not invert
-	 * toJson. The full source JSON is kept in json.
+	 * toJson. The full source JSON is kept in json. This reads server records; text written by
+	 * toStoreJson must be read with fromStoreJson.
 	 */
 	public static BookInfo getObjectByJson(String jsonStr){
 		// Only the JSONObject constructor can throw here, and it does so before book is assigned.
@@ -317,6 +392,52 @@
 		return book;
 	}
 
+	/**
+	 * Reads text written by toStoreJson. Returns null for null input, unparsable JSON, or an object
+	 * whose "storeVersion" is missing or newer than this class knows, which also rejects server
+	 * records and toJson output. Missing string keys read as null; missing numbers keep the value
+	 * of a new BookInfo, so bookType falls back to -1.
+	 */
+	public static BookInfo fromStoreJson(String jsonStr){
+		if(jsonStr==null){
+			return null;
+		}
+		try {
+			return fromStoreObject(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static BookInfo fromStoreObject(JSONObject store){
+		int version = store.optInt(STORE_KEY_VERSION, 0);
+		if(version<1 || version>STORE_VERSION){
+			return null;
+		}
+		BookInfo book = new BookInfo();
+		book.setAuthor(readStoreString(store, STORE_KEY_AUTHOR));
+		book.setBookCover(readStoreString(store, STORE_KEY_BOOK_COVER));
+		book.setBookPath(readStoreString(store, STORE_KEY_BOOK_PATH));
+		book.setTitle(readStoreString(store, STORE_KEY_TITLE));
+		book.setSsnum(readStoreString(store, STORE_KEY_SSNUM));
+		book.setSummary(readStoreString(store, STORE_KEY_SUMMARY));
+		book.setPageNum(store.optInt(STORE_KEY_PAGE_NUM, book.getPageNum()));
+		book.setIsbn(readStoreString(store, STORE_KEY_ISBN));
+		book.setPublisher(readStoreString(store, STORE_KEY_PUBLISHER));
+		book.setIssued(readStoreString(store, STORE_KEY_ISSUED));
+		book.setUploadAutor(readStoreString(store, STORE_KEY_UPLOAD_AUTOR));
+		book.setDxid(readStoreString(store, STORE_KEY_DXID));
+		book.type = store.optInt(STORE_KEY_TYPE, book.type);
+		book.setBookType(store.optInt(STORE_KEY_BOOK_TYPE, book.getBookType()));
+		book.setCategory(readStoreString(store, STORE_KEY_CATEGORY));
+		book.setState(store.optInt(STORE_KEY_STATE, book.getState()));
+		book.setBookCls(readStoreString(store, STORE_KEY_BOOK_CLS));
+		book.setJson(readStoreString(store, STORE_KEY_JSON));
+		book.setFileType(readStoreString(store, STORE_KEY_FILE_TYPE));
+		return book;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -324,4 +445,57 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Writes the books in the store form as one JSON array, in list order. Null entries are
+	 * skipped, and a null list gives an empty array.
+	 */
+	public static String toStoreJsonArray(List<BookInfo> books){
+		JSONArray array = new JSONArray();
+		if(books!=null){
+			for(BookInfo book : books){
+				if(book!=null){
+					array.put(book.toStoreObject());
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads an array written by toStoreJsonArray. Returns null for null input or unparsable JSON.
+	 * Elements that are not objects or that fromStoreJson would refuse are skipped, so the other
+	 * books are still returned in their stored order.
+	 */
+	public static List<BookInfo> fromStoreJsonArray(String jsonStr){
+		if(jsonStr==null){
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(jsonStr);
+			List<BookInfo> books = new ArrayList<BookInfo>(array.length());
+			for(int i=0;i<array.length();i++){
+				JSONObject item = array.optJSONObject(i);
+				if(item==null){
+					continue;
+				}
+				BookInfo book = fromStoreObject(item);
+				if(book!=null){
+					books.add(book);
+				}
+			}
+			return books;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * isNull is true for a missing key and for JSON null, so both read back as null, while an
+	 * empty string stays "".
+	 */
+	private static String readStoreString(JSONObject store, String key){
+		return store.isNull(key) ? null : store.optString(key);
+	}
 }
